The record can only be built from a single JSON object, but server responses for category lists and media lists arrive as JSON arrays. Every screen that shows categories or videos probably has to repeat its own loop, decide what to do with entries that are not objects, and guard against a missing array. Please let the model turn a whole array into a list of categories or a list of media items. Entries that are not objects should be skipped, order should be preserved, and a missing array should give an empty list rather than null.

Today the class has two static factories, parseCate and parseMedia, and each takes one JSONObject. parseCate reads only "id" and "name" through optString. parseMedia reads eight keys the same way and leaves cateId null. Nothing in the class accepts a JSONArray, although that is the natural shape of a category list or a media list coming back from the API. The activity and fragment that work with these objects hold single RecommendVideo values and pick one by position, so somewhere upstream a list is being built from an array. That loop is probably written by hand wherever it is needed.

A hand-written loop makes its own choices each time. If it uses getJSONObject, one stray entry such as a string, a number or a JSON null throws a JSONException and the whole list is lost. If it uses optJSONObject but forgets the null check, the null reaches parseCate or parseMedia and fails on the first optString call. If the array key is missing and the caller used optJSONArray, the loop has to handle a null array too. These are small decisions, but they belong with the parsing rules the class already owns, so that every list of categories or media items is built the same way.

I want to add two static methods beside the existing factories: parseCateList and parseMediaList. Each takes a JSONArray and returns a List of RecommendVideo. Each walks the array by index from 0 to length minus one and calls optJSONObject on every position. A null result means the entry is not an object, and that entry is skipped. Every other entry goes through the existing single-object factory, and the result is appended to the list. The list therefore keeps array order, minus the skipped entries.

I am keeping the per-item parsing in parseCate and parseMedia and having the list methods delegate to them. The alternative would be to inline the field reads into the loops, but then the key names "vedio_id" and "qiniu_video_url" would appear twice and could drift apart. Delegating also guarantees that a media item from the list has exactly the same defaults as one parsed alone. cateId stays null and every other unset field is "".

I also considered a single method with a flag or a mode argument that would choose between category and media parsing. The class already separates the two cases with two named factories, and a flag would put an easy-to-misread boolean at every call site. Two plainly named list methods follow the existing pair, and the code inside them stays simple.

For a null array argument I return an empty list instead of null. This fits how the class already treats missing data: optString turns a missing key into "" rather than null, so a missing array turning into an empty list is the same kind of default. A caller can then pass the result of optJSONArray straight in, and an adapter can take the list without a null check. The returned list is a fresh ArrayList, so the caller may add to it or sort it without touching anything shared.

I am deliberately not filtering entries by content. An object without "id" still becomes a category with cateId "" under parseCate, and the list method does the same. Dropping such entries would be a separate policy decision that the single-object factory does not make. It could also shift positions that the fragment's onVideoSelected callback relies on. Only non-object entries are skipped, because there is nothing the factories could sensibly do with them.

Here is an example for categories. Take the array [{"id":"3","name":"Songs"}, "x", {"id":"4"}]. Today a loop using getJSONObject fails on the second entry with a JSONException. A loop using optJSONObject without a null check fails when it passes null to parseCate. With parseCateList the result has two elements. The first has cateId "3" and cateName "Songs". The second has cateId "4" and cateName "", and all media fields of both keep their "" defaults.

Here is an example for media. Take the array [{"id":"10","title":"Bath time","vedio_id":"v1","qiniu_video_url":"u1"}, null]. parseMediaList gives one item, with mediaId "10", mediaTitle "Bath time", mediaPlayid "v1", getMediaPlayUrl "u1", empty strings for image, cid, update_ts and cname, and cateId null. The JSON null entry is skipped because optJSONObject returns null for it. Passing a null array gives an empty list of size zero.

The change needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library that already supplies JSONObject. I use explicit type arguments in new ArrayList<RecommendVideo>() rather than the diamond operator, to stay within the oldest language level the project probably targets.

Some comments have to change with the code. The header comment says there are two static factories that fill one set of fields or the other, and it should also mention the two array methods. The comment on cateId says the field stays null until parseCate or setCateId assigns it, and that media items built by parseMedia return null. Both statements now apply to the list methods too, so I name parseCateList and parseMediaList there. I also extend the parseMedia comment with one sentence saying that parseMediaList applies it to each object of an array.

Nothing existing changes behaviour. parseCate, parseMedia, the getters and setters, the field defaults and the serialized fields all stay as they are. The mapping from JSON keys to fields, including "vedio_id" and the play-URL key, does not move. The new methods only add to what callers can do. The activity's field and the fragment's callback still receive single RecommendVideo objects exactly as today.

A test should pin down several things. It should check that order is preserved. It should check that strings, numbers, nested arrays and JSON null are all skipped without throwing. It should check that a null array gives an empty, non-null list. It should check that a category entry missing "name" gets cateName "". Finally, it should check that every element from parseMediaList has a null getCateId and carries "qiniu_video_url" through getMediaPlayUrl, exactly like the same object parsed with parseMedia alone.

@@ -1,20 +1,24 @@
 /*
  * A serializable record that holds either a category (id and name) or a media item (id, title,
  * play id, image, category, timestamp, category name and play URL). Two static factories fill one
- * set of fields or the other from a JSON object, and plain getters and setters expose every field.
+ * set of fields or the other from a JSON object, two more build a list of either kind from a JSON
+ * array, and plain getters and setters expose every field.
  */
 package com.lorretix.apps.api.mobile_baby_look.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendVideo implements Serializable{
 	
 	/**
-	 * This is the only field with no initial value, so it stays null until parseCate or setCateId
-	 * assigns it. Media items built by parseMedia therefore return null here, while their other
-	 * unset fields return "".
+	 * This is the only field with no initial value, so it stays null until parseCate, parseCateList
+	 * or setCateId assigns it. Media items built by parseMedia or parseMediaList therefore return
+	 * null here, while their other unset fields return "".
 	 */
 	private String cateId;
 	private String cateName="";
@@ -43,9 +47,29 @@
 	}
 	
 	/**
+	 * Builds one category per JSON object in the array, in array order, through parseCate. Entries
+	 * that are not JSON objects (numbers, strings, nested arrays, null) are skipped rather than
+	 * turned into empty categories. A null array gives an empty list, never null.
+	 */
+	public static List<RecommendVideo> parseCateList(JSONArray jsonArray){
+		List<RecommendVideo> cates=new ArrayList<RecommendVideo>();
+		if(jsonArray==null){
+			return cates;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObj=jsonArray.optJSONObject(i);
+			if(jsonObj==null){
+				continue;
+			}
+			cates.add(parseCate(jsonObj));
+		}
+		return cates;
+	}
+	
+	/**
 	 * Fills the eight media fields from their JSON keys, with missing keys becoming "". The
 	 * "vedio_id" key goes into mediaPlayid, and the play-URL key goes into qn_video_url through
-	 * setMediaPlayUrl. cateId is left null.
+	 * setMediaPlayUrl. cateId is left null. parseMediaList applies this to each object of an array.
 	 */
 	public static RecommendVideo parseMedia(JSONObject jsonObj) {
 		 RecommendVideo item = new  RecommendVideo();
@@ -58,6 +82,26 @@
          item.setCname(jsonObj.optString("cname"));
          item.setMediaPlayUrl(jsonObj.optString("qiniu_video_url"));
          return item;
+	}
+	
+	/**
+	 * Builds one media item per JSON object in the array, in array order, through parseMedia, so
+	 * every item has cateId null like a single parsed one. Entries that are not JSON objects are
+	 * skipped, and a null array gives an empty list, never null.
+	 */
+	public static List<RecommendVideo> parseMediaList(JSONArray jsonArray) {
+		List<RecommendVideo> items = new ArrayList<RecommendVideo>();
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			items.add(parseMedia(jsonObj));
+		}
+		return items;
 	}
 	
 	public String getCateId() {
